On the group cards, a group whose devices are all offline looks just like a healthy one; only the small online/total figure tells them apart. Make such groups recede visually so that a user scrolling the list can spot them at once. Groups without any devices should look as they do now, and so should every card while groups are being selected.

The card puts everything it knows about connectivity into one line of text. The count label ends in countOnline, a slash and countDevice, and nothing else on the card reacts to those two numbers. A group reading 0/8 therefore has the same weight as one reading 8/8, and the user has to read every figure to find the groups that are completely down. The numbers are already there in bind, so the gap is only in presentation.

I want to lower the opacity of the title and the count text when there are devices and none is online. Changing the wording would need a new string resource, and a colour would have to suit whatever theme the card sits on, whereas opacity works with the existing text colours and needs nothing beyond the two views bind already writes to. I leave the indicator image alone, since it speaks about selection and not connectivity. A value of 0.5 should be clearly weaker yet still legible; that is a matter of taste and worth a look on a device.

Two cases should not be dimmed. An empty group gives 0/0, which also has zero online devices, but nothing in it has failed, so the total has to be checked as well as the online count. The other is status 1 on GroupManager, where a tap picks the row: half-transparent text there easily reads as a disabled row, although the group can still be picked. Since the status is read during bind, a card changes its look on entering or leaving that mode only when it is bound again; I expect the list already rebinds then, but that still has to be checked.

Outside selection, a group with 0 online of 8 shows 0/8 at whatever opacity the views have today, and will show the same 0/8 at 0.5. A group with 5 of 8 shows 5/8 and gets 1, as does an empty group at 0/0. With status 1, the 0/8 group also gets 1. The text itself is the same in all of these cases. Because row views are reused for different groups, the opacity must be set on every bind, including the full value; setting it only for offline groups would leave a healthy group faded after it takes over a reused row.

Both GroupDeviceSelectAdapter and DeviceGroupSelectAdapter create this holder with a single argument, so the constructor keeps its signature and both lists pick up the new look. A test should pin 0/8, 1/8 and 0/0 outside selection, 0/8 with status 1, and one holder bound first to an offline group and then to an online one, expecting full opacity on both text views afterwards. I should also check that the base class does not set opacity on these views itself, which is probably not the case.

@@ -20,8 +20,28 @@
 
 public class GroupViewHolder2 extends BaseCardViewHolder<Group> {
 
+    // Opacity of the title and count text: normal, and for a group with no device online.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OFFLINE = 0.5f;
+
     public<Ap extends ApBase> GroupViewHolder2(Ap adapter) {
         super(adapter);
+    }
+
+    /*
+     * Opacity for the texts of a group with the given counts. Only a group that has devices, none
+     * of them online, is dimmed.
+     */
+    private float textAlpha(long countOnline, long countDevice) {
+        // In status 1 a tap selects the row, and dimmed text would make it look disabled.
+        if (GroupManager.getInstance().status == 1) {
+            return ALPHA_NORMAL;
+        }
+        // An empty group has nothing that could be offline.
+        if (countDevice == 0) {
+            return ALPHA_NORMAL;
+        }
+        return countOnline > 0 ? ALPHA_NORMAL : ALPHA_OFFLINE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,6 +63,11 @@
         countText.setText(mAct.getString(R.string.AM_group_) + countGroup + "\t\t"
                 + mAct.getString(R.string.AM_device_)
                 + countOnline + "/" + countDevice);
+
+        // Set on every bind, because a reused row may still carry the opacity of another group.
+        float alpha = textAlpha(countOnline, countDevice);
+        nameText.setAlpha(alpha);
+        countText.setAlpha(alpha);
 
         // Requires a GroupDeviceSelectAdapter. Any other adapter fails with ClassCastException
         // here and in both click handlers.
